Topic screen: indicators not painted on open, and no way to open on the "mine" tab

When the topic screen opens on the hot tab, whether by default or with TAB_TYPE "topic1", no indicator gets the checked icon, red text or marker. They stay as the layouts declare them until the user switches tabs. Callers also cannot open the screen directly on the "mine" tab.

The tab set-up repeats the same per-tab code three times, which is how this gap crept in. Rework it so every tab is handled the same way and the starting tab is always highlighted. "topic3" should open the mine tab, and "topic1"/"topic2" must keep working.

Today the screen builds its three tabs by hand. It inflates three indicator layouts and looks up a text view, an icon and a marker view in each of them, storing nine separate fields. It then adds three tab specs, "Tab1" to "Tab3", each with its own content activity. Highlighting happens only inside the tab-change listener. For each known tag the listener calls remen_click, tuijian_click and wode_click with one true and two false. Those three methods are the same code with different drawables and marker fields.

The visible bug is the starting state. TabHost makes the first added tab current during addTab, and the listener is only installed afterwards, so that first selection is never seen. TabHost also returns early from setCurrentTab when the requested tab is already current. So setCurrentTabByTag("Tab1") for "topic1" does nothing and fires nothing, and the default branch leaves the first tab showing without a call either. In both cases none of the three *_click methods runs before the user touches a tab. The indicators keep whatever icon, colour and marker visibility their layout files declare. That is probably not the selected look, because the code goes out of its way to set it.

The second gap is in the TAB_TYPE switch. Only "topic1" and "topic2" are recognised, so nothing can open the screen on the mine tab. Callers that start this activity, such as the neighbourhood screen and the login screen, can only land on hot or recommend.

I could fix the first bug narrowly by calling the three *_click methods once more after the switch, copying one branch of the listener. That would add a fourth copy of the same three-line pattern, and it would have to be kept in step with the listener by hand. The duplication is what makes this fragile. Tab count, tags, labels, layouts, marker ids, icons and activities are all spread across parallel code, and every new tab touches five places. So I turn the per-tab facts into static tables in tab order: TAB_TAGS, TAB_LABELS, TAB_LAYOUTS, TAB_MARKER_IDS, TAB_ICONS_CHECKED, TAB_ICONS_NORMAL and TAB_ACTIVITIES. The twelve view fields become four arrays indexed the same way: tabIndViews, tabTexts, tabIcons and tabMarkers.

onCreate then makes one pass per tab. It inflates the indicator with no parent, as before, finds tabview_tv, tabview_iv and the marker by that tab's marker id, sets the label, and adds the spec with the tab's tag, indicator and content intent. The tags, labels, layouts and activities stay exactly what they are now. Only where they are written down changes. The order of calls shifts slightly, because getTabHost now runs before the inflation rather than after. That makes no difference: inflating with a null parent does not depend on the tab host.

The painting rule moves into a single paintTab(index, flag). It keeps the comment and the same effects: checked icon, tab_text_color_red and a VISIBLE marker for true; normal icon, tab_text_color_black and an INVISIBLE marker, which keeps its space, for false. highlightTab(index) loops over all tabs and paints only the matching one as selected. That keeps the "exactly one highlighted" rule in one place instead of spelling out three true/false triples.

The listener maps the tag to a position with indexOfTab. It returns -1 for anything not in TAB_TAGS, and the listener only calls highlightTab when the index is not negative. An unknown tag still changes nothing, so the existing comment stays true. indexOfTab compares with TAB_TAGS[i].equals(tabId), so a null tabId simply gives -1, matching the old "Tab1".equals(tabId) style.

For the start-up fix, highlightTab(tabHost.getCurrentTab()) is called right after the switch, in every case. getCurrentTab returns a position, and because the tabs are added in table order, that position indexes the same arrays. When the switch does move to another tab, the listener has already painted it and the explicit call repaints the same state. That is harmless, and simpler than tracking whether the listener fired. The call sits after the switch and before the title bar is installed. It only touches indicator views that were fetched during inflation, so window features do not matter to it.

The switch gains a "topic3" case that selects "Tab3". "topic1" and "topic2" keep their current meaning, and any other value still leaves the first tab showing, so both existing callers behave as before. I update the comment above the switch to list the third value. The file's header comment said only that the listener highlights the selected indicator. I extend it to say the starting tab is painted the same way.

Take a launch with TAB_TYPE "topic1". Now, setCurrentTabByTag("Tab1") is a no-op, no listener call happens, and the hot indicator shows its layout defaults instead of topic_hot_checked with red text and a visible marker. With the new code, getCurrentTab is 0 and highlightTab(0) paints hot as checked and red with its marker visible. Recommend and mine get their normal icons, black text and invisible markers.

With TAB_TYPE "topic3", the current code takes the default branch and shows the hot tab, again unpainted. The new code selects Tab3, the listener calls highlightTab(2), and the mine indicator shows topic_mine_checked in red with view3's marker visible. The explicit call after the switch paints the same state again. With "topic2", both versions switch to recommend through the listener, and the new code's extra call leaves that state as it is.

Some things stay as they are. The TOPIC_HOT and TOPIC_RECOMMEND constants keep their names and values, since other code may read them, and the Log.e of the extra is kept. The old view fields go away. They were package-private and private fields on an activity instance, and no other activity holds a reference to this instance's indicator views, so nothing outside the file should depend on them. The R ids and drawables used are the same ones the file already references.

A test should cover the starting state for all three TAB_TYPE values and for an unrecognised one. In each case exactly one indicator shows the checked icon, red text and a visible marker, and it belongs to the current tab. The test should also switch tabs afterwards and check that the previous tab returns to its normal icon, black text and invisible marker, and that its marker still keeps its space rather than collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows the neighbourhood topic screen as a TabActivity with three tabs. Each tab hosts its own
  * activity and has an indicator inflated from its own layout. A tab-change listener highlights the
- * selected indicator and dims the other two. The starting tab comes from the TAB_TYPE extra, and a
- * custom title bar provides the title and a back button.
+ * selected indicator and dims the others; the starting tab is painted the same way once it is
+ * chosen. The starting tab comes from the TAB_TYPE extra, and a custom title bar provides the
+ * title and a back button.
  */
 package com.solnemex.lehuo.activity.neighbourhood;
 
@@ -26,28 +27,36 @@
  */
 public class NeighbourhoodTopicActivity extends TabActivity {
 
+	/**
+	 * Per-tab tables, all in tab order: hot, recommend, mine. The tags are matched by the change
+	 * listener and by setCurrentTabByTag.
+	 */
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3" };
+	private static final String[] TAB_LABELS = { "热门", "推荐", "我的" };
+	private static final int[] TAB_LAYOUTS = { R.layout.tab_topic_hot,
+			R.layout.tab_topic_recommend, R.layout.tab_topic_my };
+	/** Marker view id inside each indicator layout. */
+	private static final int[] TAB_MARKER_IDS = { R.id.view1, R.id.view2, R.id.view3 };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.topic_hot_checked,
+			R.drawable.topic_recommend_checked, R.drawable.topic_mine_checked };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.topic_hot_normal,
+			R.drawable.topic_recommend_normal, R.drawable.topic_mine_normal };
+	private static final Class<?>[] TAB_ACTIVITIES = { NeighbourhoodTopicHotActivity.class,
+			NeighbourhoodTopicRecommendActivity.class, NeighbourhoodTopicMineActivity.class };
+
 	TabHost tabHost;
 	ImageButton im_titlebar_right;
 	ImageButton im_titlebar_left;
 	TextView title_tv;
 
 	/**
-	 * Indicator views, one per tab. Each holds a text view, an icon and a marker view that are
-	 * repainted on tab change.
+	 * Indicator views, one per tab in table order. Each holds a text view, an icon and a marker
+	 * view that are repainted on tab change.
 	 */
-	View tabIndView1,tabIndView2,tabIndView3;
-	/** 热门按钮 **/
-	TextView remen_tv;
-	private ImageView remen_iv;
-	
-	/** 推荐按钮 */
-	TextView tuijian_tv;
-	private ImageView tuijian_iv;
-	
-	TextView wode_tv;
-	private ImageView wode_iv;
-
-	View view1, view2, view3;
+	View[] tabIndViews = new View[TAB_TAGS.length];
+	private TextView[] tabTexts = new TextView[TAB_TAGS.length];
+	private ImageView[] tabIcons = new ImageView[TAB_TAGS.length];
+	private View[] tabMarkers = new View[TAB_TAGS.length];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,33 +65,19 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		LayoutInflater inflate_heard = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent because TabHost attaches them as indicators.
-		tabIndView1 = inflate_heard.inflate(R.layout.tab_topic_hot, null, false);
-		tabIndView2 = inflate_heard.inflate(R.layout.tab_topic_recommend, null, false);
-		tabIndView3 = inflate_heard.inflate(R.layout.tab_topic_my, null, false);
-
-		remen_tv = (TextView) tabIndView1.findViewById(R.id.tabview_tv);
-		tuijian_tv = (TextView) tabIndView2.findViewById(R.id.tabview_tv);
-		wode_tv = (TextView) tabIndView3.findViewById(R.id.tabview_tv);
-
-		remen_iv = (ImageView) tabIndView1.findViewById(R.id.tabview_iv);
-		tuijian_iv = (ImageView) tabIndView2.findViewById(R.id.tabview_iv);
-		wode_iv = (ImageView) tabIndView3.findViewById(R.id.tabview_iv);
-
-		view1 = tabIndView1.findViewById(R.id.view1);
-		view2 = tabIndView2.findViewById(R.id.view2);
-		view3 = tabIndView3.findViewById(R.id.view3);
-
-		remen_tv.setText("热门");
-		tuijian_tv.setText("推荐");
-		wode_tv.setText("我的");
-
 		tabHost = getTabHost();
-		// The tags "Tab1" to "Tab3" are matched by the change listener and by setCurrentTabByTag
-		// below.
-		tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator(tabIndView1).setContent(new Intent(this, NeighbourhoodTopicHotActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(tabIndView2).setContent(new Intent(this, NeighbourhoodTopicRecommendActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator(tabIndView3).setContent(new Intent(this, NeighbourhoodTopicMineActivity.class)));
+		// One pass per tab: inflate its indicator, look up the views repainted on tab change and
+		// register the tab under its tag with its own content activity.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Inflated with no parent because TabHost attaches it as the indicator.
+			tabIndViews[i] = inflate_heard.inflate(TAB_LAYOUTS[i], null, false);
+			tabTexts[i] = (TextView) tabIndViews[i].findViewById(R.id.tabview_tv);
+			tabIcons[i] = (ImageView) tabIndViews[i].findViewById(R.id.tabview_iv);
+			tabMarkers[i] = tabIndViews[i].findViewById(TAB_MARKER_IDS[i]);
+			tabTexts[i].setText(TAB_LABELS[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabIndViews[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		setContentView(tabHost);
 
@@ -91,23 +86,14 @@
 			public void onTabChanged(String tabId) {
 				// Exactly one indicator is highlighted for each known tag; an unknown tag changes
 				// nothing.
-				if ("Tab1".equals(tabId)) { // 热门
-					remen_click(true);
-					tuijian_click(false);
-					wode_click(false);
-				} else if ("Tab2".equals(tabId)) { // 推荐
-					remen_click(false);
-					tuijian_click(true);
-					wode_click(false);
-				} else if ("Tab3".equals(tabId)) { // 我的
-					remen_click(false);
-					tuijian_click(false);
-					wode_click(true);
-				} 
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					highlightTab(index);
+				}
 			}
 		});
-		// "topic1" selects Tab1 and "topic2" selects Tab2; any other value leaves the first added
-		// tab showing.
+		// "topic1" selects Tab1, "topic2" selects Tab2 and "topic3" selects Tab3; any other value
+		// leaves the first added tab showing.
 		String tab_type = getIntent().getStringExtra("TAB_TYPE");
 		Log.e("type", tab_type);
 		switch (tab_type) {
@@ -117,9 +103,16 @@
 		case "topic2":
 			tabHost.setCurrentTabByTag("Tab2");
 			break;
+		case "topic3":
+			tabHost.setCurrentTabByTag("Tab3");
+			break;
 		default:
 			break;
 		}
+		// The listener fires only when the current tab actually changes, and the first tab was
+		// made current by addTab before the listener existed, so the starting tab is painted here
+		// in every case.
+		highlightTab(tabHost.getCurrentTab());
 
 		// Installs the custom title layout, whose views are looked up just below.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -142,50 +135,36 @@
 
 	}
 
-	/** 热门 */
-	private void remen_click(boolean flag) {
+	/** Paints the indicator of the tab at index as selected or not. */
+	private void paintTab(int index, boolean flag) {
 		// true gives the checked icon, red text and a visible marker; false gives the normal icon,
 		// black text and an invisible marker that keeps its space.
 		if (flag) {
-			remen_iv.setImageResource(R.drawable.topic_hot_checked);
-			remen_tv.setTextColor(getResources().getColor(R.color.tab_text_color_red));
-			view1.setVisibility(View.VISIBLE);
+			tabIcons[index].setImageResource(TAB_ICONS_CHECKED[index]);
+			tabTexts[index].setTextColor(getResources().getColor(R.color.tab_text_color_red));
+			tabMarkers[index].setVisibility(View.VISIBLE);
 		} else {
-			remen_iv.setImageResource(R.drawable.topic_hot_normal);
-			remen_tv.setTextColor(getResources().getColor(R.color.tab_text_color_black));
-			view1.setVisibility(View.INVISIBLE);
+			tabIcons[index].setImageResource(TAB_ICONS_NORMAL[index]);
+			tabTexts[index].setTextColor(getResources().getColor(R.color.tab_text_color_black));
+			tabMarkers[index].setVisibility(View.INVISIBLE);
 		}
 	}
 
-	/** 推荐 */
-	private void tuijian_click(boolean flag) {
-		// Same highlight rule as the hot tab, using the recommend icons and marker.
-		if (flag) {
-			tuijian_iv.setImageResource(R.drawable.topic_recommend_checked);
-			tuijian_tv.setTextColor(getResources().getColor( R.color.tab_text_color_red));
-			view2.setVisibility(View.VISIBLE);
-		} else {
-			tuijian_iv.setImageResource(R.drawable.topic_recommend_normal);
-			tuijian_tv.setTextColor(getResources().getColor( R.color.tab_text_color_black));
-			view2.setVisibility(View.INVISIBLE);
+	/** Highlights the tab at index and dims every other tab. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			paintTab(i, i == index);
 		}
-
 	}
 
-	/** 我的 */
-	private void wode_click(boolean flag) {
-		// Same highlight rule, using the mine icons and the third marker.
-		if (flag) {
-			wode_iv.setImageResource(R.drawable.topic_mine_checked);
-			wode_tv.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			view3.setVisibility(View.VISIBLE);
-		} else {
-			wode_iv.setImageResource(R.drawable.topic_mine_normal);
-			wode_tv.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			view3.setVisibility(View.INVISIBLE);
+	/** Position of the tab with the given tag, or -1 for an unknown tag. */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
